The profile tests cover a photo upload only for the father's picture. A student's own photo is the upload the profile screen's photo button leads to, yet no upload of it is checked. If it stopped being saved, or landed on the father's picture instead, these tests would still pass.

Please cover the student changing their own photo, starting from the profile screen. The coverage should confirm that the photo is stored for that student, that the caller gets its full URL back, and that the father's photo stays as it was. The father's upload must stay checked as it is today.

The header comment of this class promises one upload behaviour: the father's photo is saved on the server and its full URL goes back to the caller. The test behind it builds UpdateStudentImageActivity with isFatherImage set to true, and the comment there says that this extra sends the upload to the father's photo instead of the student's own. So the editor has two destinations, and the uploads here exercise only the one that needs a flag. The default destination, which a student reaches by tapping their own picture, has no upload check.

That gap matters because the two destinations are easy to confuse. Suppose the editor ignored the flag and always wrote to the father's picture. The father's test would still be satisfied, since the father's picture is exactly what it expects to change. Only an upload made without the flag, together with a look at the father's field afterwards, can tell the two apart.

I could write the new case by copying the father's intent and leaving out isFatherImage, but then I would be guessing which extras the own-photo path needs. It is better to open MyProfileActivity, wait until the pager has its adapter, tap imageView and build the editor from the intent that the tap started. The case then covers the hand-over between the two screens as well, and a missing extra in the button's intent can show up as a failed upload instead of being hidden by a hand-made one.

Both cases need to give the editor a finished crop: a file in the cache directory, three bytes in it, and a call to onActivityResult with UCrop.REQUEST_CROP, RESULT_OK and the file's Uri. I move that into a small helper, deliverCrop, which takes the editor and a file name. The father's case passes father.jpg and so sends the same bytes, request code and result as it does now. Its wait for the screen to finish still follows. The new case passes own.jpg.

For the checks, I read father_image from the student's record before delivering the crop and compare it with the value afterwards. Keeping it as a JsonElement means the comparison holds whether the field starts out absent, as a JSON null or as a path, because Gson elements compare by value and assertEquals accepts two nulls. If the upload were misrouted, the field would go from its earlier value to a new files/ path and the comparison would fail. With the present tests, nothing would notice.

To show that the photo is really stored, I take the file extra from the result. If the server stores files/x.jpg, the extra should be the base URL followed by files/x.jpg. The case first checks that it starts with the base URL plus files/, then cuts it back to files/x.jpg and looks for that text in the student's record. I search the record's whole JSON text because I do not want to guess the name of the field for the student's own photo. Together with the father_image comparison, this means the path has to sit somewhere in the record other than the father's field. A URL that is returned but never saved fails this check.

Some of this rests on code elsewhere that has to be checked when the case first runs. The own-photo path probably returns its URL in the same file extra as the father's, and the student's photo probably lives in the same students record. I assert no result code for the new case, since the own-photo path may use a different one and I have nothing here to ground a number on. The wait on isFinishing comes before any check on the record, so the checks do not race the upload.

The header comment also has to change, because it names only the father's upload. I reword it to cover both photos. The only other addition is the JsonElement import, from Gson, which the class already uses for JsonObject. Only test code is touched, so nothing changes for users of the screens.

@@ -1,8 +1,9 @@
 /*
  * Covers the signed-in student's own profile. The profile screen shows the student's tab titles,
  * and its photo and edit buttons open their editors. The editable profile shows stored details and
- * opens the personal-info form with the saved gender preselected. The father's photo upload is
- * saved on the server and its full URL is returned to the caller. setUp signs in the student for
+ * opens the personal-info form with the saved gender preselected. An upload of the student's own
+ * photo or of the father's is saved on the server, each in its own place, and its full URL is
+ * returned to the caller. setUp signs in the student for
  * each test, so every screen acts for student profile pk 1.
  */
 package com.renrira.ssms.student;
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.AppTestRunner;
 import com.renrira.ssms.R;
@@ -55,6 +57,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Hands the editor a finished crop, stored under the given name in its cache directory.
+     */
+    private static void deliverCrop(UpdateStudentImageActivity editor, String fileName) throws Exception {
+        File cropped = new File(editor.getCacheDir(), fileName);
+        // Three bytes suffice; only the upload of the file matters.
+        Files.write(cropped.toPath(), new byte[]{1, 2, 3});
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
     }
 
     @Test
@@ -102,16 +115,33 @@
     }
 
     @Test
+    public void uploadsMyOwnPhotoAndLeavesTheFathersAlone() throws Exception {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        ViewPager pager = profile.findViewById(R.id.viewpager);
+        assertTrue(StandInServer.await(() -> pager.getAdapter() != null));
+        profile.findViewById(R.id.imageView).performClick();
+        // The editor is built from the intent the photo button started, so its extras are the real
+        // ones.
+        UpdateStudentImageActivity editor = Robolectric.buildActivity(UpdateStudentImageActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        JsonElement fatherImage = server.records("students").get(0).get("father_image");
+        deliverCrop(editor, "own.jpg");
+        assertTrue(StandInServer.await(editor::isFinishing));
+
+        String url = shadowOf(editor).getResultIntent().getStringExtra("file");
+        assertTrue(url.startsWith(server.baseUrl() + "files/"));
+        JsonObject student = server.records("students").get(0);
+        // The stored path must appear in the student's record, but not as the father's photo.
+        assertTrue(student.toString().contains(url.substring(url.lastIndexOf("files/"))));
+        assertEquals(fatherImage, student.get("father_image"));
+    }
+
+    @Test
     public void uploadsTheFathersPhoto() throws Exception {
         // "isFatherImage" sends the upload to the father's photo instead of the student's own.
         UpdateStudentImageActivity activity = Robolectric.buildActivity(UpdateStudentImageActivity.class, new Intent()
                 .putExtra("student_profile_pk", 1L).putExtra("parent_name", "Sanjay Gupta")
                 .putExtra("isFatherImage", true).putExtra("editable", true)).setup().get();
-        File cropped = new File(activity.getCacheDir(), "father.jpg");
-        // Three bytes suffice; only the upload of the file matters.
-        Files.write(cropped.toPath(), new byte[]{1, 2, 3});
-        activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        deliverCrop(activity, "father.jpg");
         // The screen finishes only after the upload completes.
         assertTrue(StandInServer.await(activity::isFinishing));
         // Record index 0 is Aarav, the signed-in student.
